When a recycled row in the converted-files list is rebound, some of its state can carry over from the previous job. A status code outside 0–5 keeps the old status text. A completed job keeps whatever progress bar the row had before. Every bind should fully determine the row's status text and spinner.

The `bind` method sets the status text and the progress bar visibility through a switch on `getStatus()`. Rows are recycled by the adapter. So anything a case leaves untouched still shows what the previous bind put there. The comment above the switch admits this for unknown codes: any value other than 0 to 5 matches no case and leaves the text from the previous bind. Case 4 has the same gap for the progress bar. Its comment says the bar's visibility is not changed. The surrounding `progressLayout` is hidden only when `isCompleted()` is true. That probably coincides with status 4, but nothing in `bind` ties the two together. When they differ, the layout stays visible with a stale bar.

I want every path through the switch to decide both the text and the bar. For case 4, hiding the bar is the obvious choice, since a finished job has nothing in progress. For unknown codes I add a `default` branch. It clears the text with `setText(null)` and hides the bar. I could have mapped unknown codes to one of the existing strings. That would claim a state the row is not in. An empty line is honest and still removes the stale message. Moving a reset of text and bar above the switch would also work. But then case 4 would keep relying on an implicit reset, and the comments would describe it less clearly.

The missing-file check after the switch still overrides the text and colour, including for unknown codes and completed rows. The colour logic before the switch is unchanged. Both comments about status handling need to be rewritten to match the new behaviour. A test should bind one holder twice. First with status 2, which shows "converting" and a visible bar. Then with status 4, and check that the bar is gone. A second bind with status 7 should leave the text empty.

Take a holder last bound with status 2. Today, rebinding it with status 7 leaves "converting" on screen and the bar visible. With the fix the text is empty and the bar is GONE. Rebinding the same holder with status 4 today shows the date and size line, and the bar stays visible if the layout is still shown. Afterwards it shows the same date and size line with the bar hidden.

@@ -71,8 +71,9 @@
     // the bar inside it.
     progressLayout.setVisibility(this.convertedFile.isCompleted() ? View.GONE : View.VISIBLE);
     int status = this.convertedFile.getStatus();
-    // Status codes 0 to 5 each set their own message; any other value matches no case and leaves
-    // the text from the previous bind of this recycled row.
+    // Status codes 0 to 5 each set their own message and progress bar visibility; any other value
+    // clears the text and hides the bar, so nothing carries over from the previous bind of this
+    // recycled row.
     switch (status) {
       // starting
       case 0:
@@ -101,17 +102,24 @@
       // completed
       case 4:
         // Completed rows show the modification time as year-month-day plus 24-hour time, then " -
-        // " and the short size string, in place of a status word; the progress bar's visibility is
-        // not changed in this case.
+        // " and the short size string, in place of a status word; the progress bar is hidden so a
+        // spinner from a previous bind does not linger.
         String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(this.convertedFile.getLastModified());
         String fileSize = Formatter.formatShortFileSize(context, this.convertedFile.getOutputFileSize());
         dateTime += " - " + fileSize;
         lastModifiedTextView.setText(dateTime);
+        progressBar.setVisibility(View.GONE);
         break;
 
       // failed
       case 5:
         lastModifiedTextView.setText(context.getString(R.string.failed_to_convert));
+        progressBar.setVisibility(View.GONE);
+        break;
+
+      // unknown status
+      default:
+        lastModifiedTextView.setText(null);
         progressBar.setVisibility(View.GONE);
         break;
     }
